CoreDefinitions2 only shows what a definition builds and needs by running it. The result is typed as Any, and an unresolvable argument appears one at a time, on first use, because the first failed lookup stops the build. We want to inspect any definition without a scope: which class it builds and which types it asks for. We also want to check a group of definitions together with externally supplied types, and get every gap listed per definition before anything is constructed. What each start value builds, and its lookup order, must stay the same.

The class is a selector over constructor calls. `start` picks a branch of `invoke`, the branch asks the Koin `Scope` for its arguments by type, and the result comes back as `Any`. Everything worth knowing about a definition, namely its result class and its needs, therefore exists only as statements inside a branch. The only way to learn it from outside is to run that branch against a live scope.

That hurts most in the branches with several lookups. Start 7 asks for `FaqApi`, `FeedbackRepository`, `FlagsProvider`, `CacheManager` and `AppContext`, in that order. If the scope has neither `CacheManager` nor `AppContext`, the first three lookups succeed and the fourth one throws. Whoever fixes the registration of `CacheManager` then meets the `AppContext` failure on the next attempt, and each failure appears only when something first asks for that object.

The dependencies between branches add to this. The header already warns that start 5 needs the `StoreHolder` from start 4, and that starts 7 and 10 need the `FeedbackRepository` from start 9. Start 9 in turn looks up `ProvisioningRepository` and `FlagsProvider`. A missing `ProvisioningRepository` can thus surface while something builds an `AccessibilityStatementUseCase`, which never asks for that type itself.

The `else` branch has a related gap. It accepts any selector that has no branch of its own, so a mistyped value still yields a `GalriRixMapper`, provided that a `LabelResolver` resolves. With `Any` as the return type, nothing at the point of registration reveals the mistake. Rejecting unknown values would be stricter, but I don't know which value the registrations use for the mapper, so I leave the catch-all alone and make its result visible instead.

I want two descriptive properties on the instance. `producedType` gives the class that `invoke` builds for this `start`, and `requiredTypes` gives the types it looks up, in lookup order. Both are `when` expressions over the same selector, and both keep the `else` semantics, so start 35 reports `GalriRixMapper` and a list holding only `LabelResolver`. Today the same instance gives no hint of this until `invoke` has returned the mapper.

On top of these I add `findMissingTypes` in the companion object. It takes a collection of definitions and a set of types that come from elsewhere. It treats those types and all the products as available, and returns a map from each product to the required types that nothing covers. An empty map means that every declared lookup has a source. The function never touches a `Scope`, so it constructs nothing and can run in a plain unit test or before the container starts.

Take starts 7 and 9 with `FaqApi` and `FlagsProvider` as the provided set. The available types are those two plus `FaqRepository` and `FeedbackRepository`. The result maps `FaqRepository` to `CacheManager` and `AppContext`, and `FeedbackRepository` to `ProvisioningRepository`. With the present lines, those three gaps would take three separate failures to find.

I report a gap only at the definition that asks for the missing type directly. In that example `FaqRepository` also cannot finish without `ProvisioningRepository`, but repeating the type there would blur where the registration is incomplete. Once the direct gaps are closed, the indirect ones are closed too. Using the product as the key is safe even if two selectors fall into `else`, because an equal product means the same branch and hence the same requirements.

The obvious alternative is to replace the whole `when` in `invoke` with a table that holds a class, a list of types and a builder lambda per entry. That would put the facts side by side, but every constructor call would have to move into a lambda, including those that need nothing from the scope. The other alternative is to catch the exception from each lookup and collect the failures. That still constructs real objects along the way, and it would change which exception a caller receives.

The cost of my choice is that `requiredTypes` repeats what the branches do, so the two could drift apart. To limit that, every lookup goes through a private `getRequired`, which checks that the requested type is in `requiredTypes` and then calls the same `get`. If someone adds a lookup and forgets the list, that branch fails with an `IllegalStateException` naming both the product and the undeclared type. The reverse mistake, a listed type that no branch looks up, is not caught at run time, so a test has to cover it.

For existing callers nothing should differ. Each lookup keeps its type, its position and its plain `get` without a qualifier, and a type that the scope cannot resolve still fails inside that same call. Every type now looked up is in the list for its branch, so the new check passes for all of them. The constructor and the signature of `invoke` stay as they are.

I make both properties getters instead of stored values. A stored value would be computed when the instance is created, and on the JVM a class literal loads the class it names. Creating all the definitions at startup would then load every product class early. With getters, `invoke` touches only the class literals of its own branch, and it needs those classes anyway. The price is a short list built per lookup, which is negligible next to the resolution itself.

The check has limits that belong in its documentation. It compares exact classes, so a type registered under an interface must be passed in the form in which the branch requests it. It also knows nothing about scopes: a type that is registered in a different scope counts as available here. It does not look for cycles either, although the requirements listed here contain none among the products themselves.

Tests should pin `producedType` against the class of the object that `invoke` returns for starts 0 through 28 and for one value beyond that. They should also record the types requested from a scope and compare them, in order, with `requiredTypes`, including the empty list for 6 and 11 through 27. For `findMissingTypes`, the case with starts 7 and 9 covers several gaps at once. Starts 4 and 5 with `FlowViewModel`, `AuthRepository` and `AppContext` provided should give an empty map, because start 4 supplies the `StoreHolder`.

@@ -5,6 +5,9 @@
  * scope. Some branches ask the scope for types that other branches produce, such as StoreHolder
  * (start 4), which start 5 needs, and FeedbackRepository (start 9), which starts 7 and 10 need.
  * Those types therefore have to be resolvable in the same scope before these branches can finish.
+ * producedType and requiredTypes describe each branch without running it, and findMissingTypes
+ * uses them to check a group of definitions for gaps before anything is resolved. A branch whose
+ * lookups change needs the same change in requiredTypes.
  */
 package app.di6
 
@@ -12,6 +15,7 @@
 import app.accessibility.AccessibilityStatementRepository
 import app.accessibility.AccessibilityStatementUseCase
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import app.appliance.location.ApplianceLocationProvider
 import app.appliance32.LaundryCapacityTransformer
 import app.appliance32.ProgramControlsFactory
@@ -59,38 +63,108 @@
 // Each value of start selects one dependency definition.
 class CoreDefinitions2(val start: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The class of the object that invoke builds for this start. It is a getter so that creating
+     * a definition does not load the class it describes.
+     */
+    val producedType: KClass<*>
+        get() = when (start) {
+            0 -> FederationApiFlagCache::class
+            1 -> PlaceRepository::class
+            2 -> PageLoader::class
+            3 -> ClientHolder::class
+            4 -> StoreHolder::class
+            5 -> SessionController::class
+            6 -> ResourceProvider::class
+            7 -> FaqRepository::class
+            8 -> DiscountFeedRepository::class
+            9 -> FeedbackRepository::class
+            10 -> AccessibilityStatementUseCase::class
+            11 -> StateReducer::class
+            12 -> LaundryCapacityTransformer::class
+            13 -> LifetimeContinuation::class
+            14 -> FridgeStateReducer::class
+            15 -> ApplianceLocationProvider::class
+            16 -> WaterTankState::class
+            17 -> RoutineActionsReducer::class
+            18 -> RoutineScheduler::class
+            19 -> SuggestionBuilder::class
+            20 -> ButtonVariant::class
+            21 -> RoutineReminderReducer::class
+            22 -> SettingsStore::class
+            23 -> WashProgramSelectionParser::class
+            24 -> ProgramOptionsFactory::class
+            25 -> ProgramControlsFactory::class
+            26 -> AlexaHandler::class
+            27 -> HomeRepository::class
+            28 -> AcStatusPresenter::class
+            else -> GalriRixMapper::class
+        }
+
+    /**
+     * The types that invoke looks up in the scope for this start, in lookup order. Only direct
+     * lookups are listed, not what those types need in turn.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (start) {
+            0 -> listOf(CacheManager::class)
+            1 -> listOf(PlaceDataSource::class)
+            2 -> listOf(SyncRepository::class)
+            3 -> listOf(FlowViewModel::class)
+            4 -> listOf(AuthRepository::class, AppContext::class)
+            5 -> listOf(FlowViewModel::class, AuthRepository::class, StoreHolder::class)
+            6, in 11..27 -> emptyList()
+            7 -> listOf(
+                FaqApi::class,
+                FeedbackRepository::class,
+                FlagsProvider::class,
+                CacheManager::class,
+                AppContext::class
+            )
+            8 -> listOf(MelroZaProvider::class, FlagsProvider::class, CacheManager::class)
+            9 -> listOf(ProvisioningRepository::class, FlagsProvider::class)
+            10 -> listOf(
+                FeedbackRepository::class,
+                AccessibilityStatementRepository::class,
+                FlagsProvider::class,
+                AppContext::class
+            )
+            28 -> listOf(LabelResolver::class, UnitConverter::class, TimeFormatter::class)
+            else -> listOf(LabelResolver::class)
+        }
+
+    /**
      * Because start is a constructor val, every call on one instance takes the same branch and
-     * builds a new object of that branch's type; the caller sees only Any and depends on how the
-     * definition was registered to use the right type.
+     * builds a new object of that branch's type; the caller sees only Any, and producedType names
+     * the class behind it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         when (start) {
             0 -> {
-                // scope.get() picks the definition from the declared type of the variable through
+                // getRequired() picks the definition from the declared type of the variable through
                 // reified generics, so changing the type annotation changes which dependency is
-                // fetched even if the name stays the same.
-                val cacheManager: CacheManager = scope.get()
+                // fetched even if the name stays the same, and requiredTypes has to follow.
+                val cacheManager: CacheManager = scope.getRequired()
                 return FederationApiFlagCache(cacheManager)
             }
 
             1 -> {
-                val placeDataSource: PlaceDataSource = scope.get()
+                val placeDataSource: PlaceDataSource = scope.getRequired()
                 return PlaceRepository(placeDataSource)
             }
 
             2 -> {
-                val syncRepository: SyncRepository = scope.get()
+                val syncRepository: SyncRepository = scope.getRequired()
                 return PageLoader(syncRepository)
             }
 
             3 -> {
-                val flowViewModel: FlowViewModel = scope.get()
+                val flowViewModel: FlowViewModel = scope.getRequired()
                 return ClientHolder(flowViewModel)
             }
 
             4 -> {
-                val authRepository: AuthRepository = scope.get()
-                val appContext: AppContext = scope.get()
+                val authRepository: AuthRepository = scope.getRequired()
+                val appContext: AppContext = scope.getRequired()
                 // The arguments are passed in the order of the StoreHolder constructor, so both
                 // lookups must succeed before anything is constructed; a missing AuthRepository
                 // stops the build before AppContext is even requested.
@@ -98,13 +172,13 @@
             }
 
             5 -> {
-                val flowViewModel: FlowViewModel = scope.get()
-                val authRepository: AuthRepository = scope.get()
+                val flowViewModel: FlowViewModel = scope.getRequired()
+                val authRepository: AuthRepository = scope.getRequired()
                 // This StoreHolder is the same type that start 4 constructs, so resolving a
                 // SessionController also needs StoreHolder's own dependencies, AuthRepository and
                 // AppContext, to be available; AuthRepository is then requested twice within one
                 // build.
-                val storeHolder: StoreHolder = scope.get()
+                val storeHolder: StoreHolder = scope.getRequired()
                 return SessionController(flowViewModel, authRepository, storeHolder)
             }
 
@@ -115,11 +189,11 @@
             }
 
             7 -> {
-                val faqApi: FaqApi = scope.get()
-                val feedbackRepository: FeedbackRepository = scope.get()
-                val flagsProvider: FlagsProvider = scope.get()
-                val cacheManager: CacheManager = scope.get()
-                val appContext: AppContext = scope.get()
+                val faqApi: FaqApi = scope.getRequired()
+                val feedbackRepository: FeedbackRepository = scope.getRequired()
+                val flagsProvider: FlagsProvider = scope.getRequired()
+                val cacheManager: CacheManager = scope.getRequired()
+                val appContext: AppContext = scope.getRequired()
                 // FaqRepository receives five arguments in this fixed order; FeedbackRepository is
                 // the type start 9 builds, so this branch also depends on ProvisioningRepository
                 // being resolvable.
@@ -127,23 +201,23 @@
             }
 
             8 -> {
-                val statusProvider: MelroZaProvider = scope.get()
-                val flagsProvider: FlagsProvider = scope.get()
-                val cacheManager: CacheManager = scope.get()
+                val statusProvider: MelroZaProvider = scope.getRequired()
+                val flagsProvider: FlagsProvider = scope.getRequired()
+                val cacheManager: CacheManager = scope.getRequired()
                 return DiscountFeedRepository(statusProvider, flagsProvider, cacheManager)
             }
 
             9 -> {
-                val provisioningRepository: ProvisioningRepository = scope.get()
-                val flagsProvider: FlagsProvider = scope.get()
+                val provisioningRepository: ProvisioningRepository = scope.getRequired()
+                val flagsProvider: FlagsProvider = scope.getRequired()
                 return FeedbackRepository(provisioningRepository, flagsProvider)
             }
 
             10 -> {
-                val feedbackRepository: FeedbackRepository = scope.get()
-                val statementRepository: AccessibilityStatementRepository = scope.get()
-                val flagsProvider: FlagsProvider = scope.get()
-                val appContext: AppContext = scope.get()
+                val feedbackRepository: FeedbackRepository = scope.getRequired()
+                val statementRepository: AccessibilityStatementRepository = scope.getRequired()
+                val flagsProvider: FlagsProvider = scope.getRequired()
+                val appContext: AppContext = scope.getRequired()
                 // As with start 7, the FeedbackRepository requested here is what start 9 builds,
                 // so ProvisioningRepository and FlagsProvider must both be resolvable before this
                 // use case can be created.
@@ -219,9 +293,9 @@
             }
 
             28 -> {
-                val labelResolver: LabelResolver = scope.get()
-                val unitConverter: UnitConverter = scope.get()
-                val timeFormatter: TimeFormatter = scope.get()
+                val labelResolver: LabelResolver = scope.getRequired()
+                val unitConverter: UnitConverter = scope.getRequired()
+                val timeFormatter: TimeFormatter = scope.getRequired()
                 // The three lookups run in argument order, and the first one that fails to resolve
                 // stops the build before the presenter is constructed.
                 return AcStatusPresenter(labelResolver, unitConverter, timeFormatter)
@@ -232,9 +306,46 @@
                 // values and values above 28, so any such selector builds a GalriRixMapper. The
                 // LabelResolver lookup still runs first and throws if the scope cannot resolve
                 // one.
-                val labelResolver: LabelResolver = scope.get()
+                val labelResolver: LabelResolver = scope.getRequired()
                 return GalriRixMapper()
             }
+        }
+    }
+
+    /**
+     * Looks T up in the scope after checking that requiredTypes lists it, so that a new lookup
+     * cannot be added to a branch without being declared there.
+     */
+    private inline fun <reified T : Any> Scope.getRequired(): T {
+        check(T::class in requiredTypes) {
+            "${producedType.simpleName} looks up ${T::class.simpleName}, which requiredTypes does not list"
+        }
+        return get()
+    }
+
+    companion object {
+        /**
+         * Maps the producedType of each definition to those of its requiredTypes that are neither
+         * built by one of the definitions nor contained in provided. An empty map means that
+         * every lookup has a source. Nothing is resolved or constructed.
+         *
+         * Types are compared exactly, so provided has to name each type as the branches request
+         * it. A gap is reported only for the definition that looks the type up itself. Scopes and
+         * cycles are not examined.
+         */
+        fun findMissingTypes(
+            definitions: Collection<CoreDefinitions2>,
+            provided: Set<KClass<*>>
+        ): Map<KClass<*>, List<KClass<*>>> {
+            val available = definitions.mapTo(provided.toMutableSet()) { it.producedType }
+            val missing = LinkedHashMap<KClass<*>, List<KClass<*>>>()
+            for (definition in definitions) {
+                val gaps = definition.requiredTypes.filterNot { it in available }
+                if (gaps.isNotEmpty()) {
+                    missing[definition.producedType] = gaps
+                }
+            }
+            return missing
         }
     }
 }
